The call record list can end up with duplicated or skipped pages when requests overlap. Two quick load-more triggers both ask for the same page, both append it and both advance the page counter, so the next page is skipped. A load more started during a pull-to-refresh asks for a page based on the old list and appends it after the fresh first page. A load more that comes back after a newer refresh also appends stale rows. Paging should only ever move forward one page at a time, and a response should reach the list only while it still fits what is on screen.

Today `tel_call_record` computes the page inline, FIRST_PAGE for a refresh and `currPage + 1` for a load more, and sends the request at once. Nothing records that a request is still open. When a response arrives, it is handed to `view.onTelRecordSuccess` unconditionally. On a non-empty page a load more advances the counter with `currPage++`, which assumes that response belongs to the page right after the current one. Two overlapping requests break that assumption. The counter is also read when the request is sent and written when the answer returns, with nothing tying the two together.

Take currPage at 1 and two load-more triggers in quick succession. Both ask for page 2, both deliver five rows that the view appends, and `currPage++` runs twice, leaving 3. The next load more asks for page 4, so page 2 is shown twice and page 3 never. Now take currPage at 3 with a refresh in flight and a load more fired meanwhile. The load more asks for page 4 of the old list, its rows are appended after the refreshed page 1, and currPage ends up 1 or 2 depending on which response lands last.

I want the presenter to track which requests are open. I considered only rewriting the counter update to use the requested page number, and that alone fixes the skip. It still lets duplicated or stale rows reach the view, so it is not enough. Queueing a blocked load more and replaying it later would need the context, user id and phone held past the call, which this presenter does not do. Refusing is simpler.

So a generation number goes up on every refresh, and each request captures it together with the page it asked for. A refresh clears any load-more flag, so the user can page again right after pulling. A load more is refused while a refresh or another load more is open. The refusal goes through the path the view already handles, `view.onTelRecordFailure(false)`, so its footer probably stops spinning and the user can retry. When a response returns, a small helper compares its generation with the current one. If they match, the helper clears that request's in-flight flag. If they differ, it leaves the flags alone, since they now belong to the newer request.

A response from an older generation is reported as a failure with its own flag instead of being delivered, so a superseded load more never appends rows. On success, the counter becomes the captured `requestedPage` rather than being incremented. Under the new rules only one load more per generation can be open, so this equals the old increment in the normal case and no longer depends on ordering. An empty page still leaves currPage alone, so the next load more repeats the same page as before. Errors still call `super.onError` and still report `onTelRecordFailure(updateOrLoadmore)`; they now also release the flag.

With the new lines, the double trigger sends one request for page 2, and the second trigger gets an immediate failure(false). Page 2 arrives, currPage becomes 2, and the next load more asks for 3. In the refresh case, the load more during the refresh is refused. If a load more for page 4 was already open when the refresh started, its answer is reported as failure(false) whichever order the responses come in, and currPage is left to the refresh, which sets it to 1.

Two overlapping refreshes both ask for page 1. Only the newest one is delivered, and the older reports failure(true), which the view probably treats like any failed pull. `refreshing` stays true until the newest refresh finishes. The activity only creates the presenter and implements the view, so no caller signature changes. A test should pin down that a second load more during an open one sends no request and reports failure(false). It should check that a load more resolved after a later refresh reports failure(false) and leaves currPage untouched. It should also check that a successful non-empty load more sets currPage to exactly the page it asked for.

@@ -25,11 +25,33 @@
      * Last page that returned records; it stays 0 until the first non-empty result.
      */
     private int currPage = 0;
+    /**
+     * Bumped by every refresh; a response carrying an older value belongs to a list the view
+     * has already replaced and is not delivered.
+     */
+    private int generation = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     public void tel_call_record(Context context, String user_id, String phone, final boolean updateOrLoadmore) {
+        if (!updateOrLoadmore && (refreshing || loadingMore)) {
+            // A load more computed from currPage while another request is open would ask for a
+            // page that no longer follows the list on screen, or for the same page twice.
+            view.onTelRecordFailure(false);
+            return;
+        }
+        if (updateOrLoadmore) {
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         // A refresh asks for page 1; a load more asks for currPage + 1, which is page 1 if nothing
         // has loaded yet.
-        TelHttpSet.tel_call_record(context, user_id, phone, (updateOrLoadmore ? FIRST_PAGE : currPage + 1), new
+        final int requestedPage = updateOrLoadmore ? FIRST_PAGE : currPage + 1;
+        TelHttpSet.tel_call_record(context, user_id, phone, requestedPage, new
                 JsonDialogCallback<BaseBean<List<TelCallRecordBean>>>
                         (context) {
                     @Override
@@ -39,6 +61,11 @@
 
                     @Override
                     public void onSuccess(Response<BaseBean<List<TelCallRecordBean>>> response) {
+                        if (!finishRequest(requestGeneration, updateOrLoadmore)) {
+                            // Superseded by a later refresh: its rows would not fit the list.
+                            view.onTelRecordFailure(updateOrLoadmore);
+                            return;
+                        }
                         List<TelCallRecordBean> extraData = response.body().getExtraData();
 
                         view.onTelRecordSuccess(extraData, updateOrLoadmore);
@@ -46,11 +73,7 @@
                         // 1, a load more for page 2 that returns 5 items makes it 2, but an empty
                         // page 2 leaves it at 1, so the next load more asks for page 2 again.
                         if (extraData.size() > 0) {
-                            if (updateOrLoadmore) {
-                                currPage = FIRST_PAGE;
-                            } else {
-                                currPage++;
-                            }
+                            currPage = requestedPage;
                         }
                     }
 
@@ -59,8 +82,25 @@
                         super.onError(response);
                         // Passing the flag back lets the view tell a failed refresh from a failed
                         // load more.
+                        finishRequest(requestGeneration, updateOrLoadmore);
                         view.onTelRecordFailure(updateOrLoadmore);
                     }
                 });
     }
+
+    /**
+     * Releases the in-flight flag of a finished request and tells whether it still belongs to
+     * the current generation; flags of a newer generation are left alone.
+     */
+    private boolean finishRequest(int requestGeneration, boolean updateOrLoadmore) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (updateOrLoadmore) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
 }
